The search results field only picks up the property names a client asks for under hits when hits and each property field are written out directly. If a client puts hits or its property fields inside a named fragment or an inline fragment, those properties are never requested from the search service. A name passed through a query variable, as in property(name: $field), fails with a bare cast error. Property names should be collected from fragments and variables like any other GraphQL selection, and a property name that is not a string should fail with a clear message.

Today collectCustomPropertyNamesFromEnvironment streams over the selections of the current field. It keeps only instances of Field whose name is hits, then does the same one level down for fields named property. The filter comment says outright that inline fragments and fragment spreads are the non-field selections being dropped. The comment above the hits lookup also admits that properties requested through fragments are not collected. For each property field, the name is the first argument's value cast to StringValue, or the alias when there are no arguments.

This is a real gap, because fragments are how GraphQL clients normally share selections. A query such as hits { ...HitFields } with fragment HitFields on its type containing property(name: "title") yields an empty propertyNames list. The list goes to GQLSearch.resultsSearch, which probably fetches only the listed properties. So the title property would not be loaded for the hits, even though the client plainly selected it. The same holds when hits itself sits inside a fragment spread on the results type, or inside an inline fragment.

The variable case fails differently. With property(name: $field), the first argument's value is a VariableReference and not a StringValue. The cast throws a ClassCastException. The catch in get wraps it in a DataFetchingException, so the client sees an error whose text is a class cast message and says nothing about the property name. The engine has the variable's value in environment.getVariables(), so there is no reason to refuse it.

I will replace the two stream pipelines with one recursive walk. It takes a SelectionSet and a field name and appends every matching Field to a result list. When it meets an InlineFragment it descends into that fragment's selection set. When it meets a FragmentSpread it looks up the FragmentDefinition through environment.getFragmentsByName() and descends into its selection set. The walk is used twice: once on the current field's selection set to find hits, and once on each hits field's selection set to find property. The same rule then applies at both levels.

The walk has to preserve the existing contract that names keep query order and duplicates stay. A depth-first walk that appends as it goes does that. A fragment's properties land in the list exactly where the spread stands. If a client selects property(name: "title") directly and again through a fragment, title appears twice, just as two direct selections give two entries today. I am deliberately not de-duplicating, because the comment promises duplicates and downstream code may index into the list.

Take hits { property(name: "title") ...Extra } with fragment Extra containing author: property. Today propertyNames is [title], because the spread is filtered out. With the walk it is [title, author]: the direct field comes first, then the fragment's aliased property field at the spread's position. For a query with no fragments at all, such as hits { property(name: "title") author: property }, both versions give [title, author], so existing clients see no difference.

For argument values I will move the resolution into a small helper. It keeps reading only the first argument, whatever its name, as now. A StringValue returns its value exactly as before. A VariableReference is looked up by name in environment.getVariables(), and if the value is a String it is used. If the variable is missing, null or not a string, or if the argument is some other literal such as an integer or an enum, the helper throws a DataFetchingException naming the argument or the variable. That exception is still wrapped by get's generic catch, as the catch comment already says. So the outward behaviour differs only in the clearer message and in variables now working.

For example, property(name: $field) with variables {field: "description"} now yields [description], where today it produces a class cast failure. The same query with {field: 3} now fails with a message saying the variable must hold a string. An empty string variable is accepted, because an empty string literal is accepted today and the two forms should behave the same.

One alternative is to rely on graphql-java's DataFetchingFieldSelectionSet, which already merges fragments. But it keys on fields and their argument values, and the alias fallback needs the raw Field with its alias. Another is to keep the streams and bolt on flatMap branches for each fragment kind. That would duplicate the fragment logic at both levels and cannot follow a fragment that spreads another fragment. The explicit recursion is shorter to reason about and handles nesting naturally.

Fragment cycles cannot reach the fetcher, because the GraphQL validation rules reject queries whose fragments spread each other in a loop. The recursion therefore terminates without a visited set. A spread whose definition is absent from getFragmentsByName should not pass validation either. I still skip it with a null check rather than throwing a NullPointerException. Likewise the walk treats a null SelectionSet as empty, so a hits field without a selection set no longer throws where today's chained getSelections would.

Type conditions on inline fragments are not evaluated. A hits field inside "... on SomeType" is collected whatever the concrete type is. That errs toward fetching a property that may not be displayed, which is harmless for a results list, and the results type is probably not polymorphic anyway. Directives such as @skip and @include are also not evaluated, matching the current code, which ignores them on direct fields too.

Around the method, the Collectors import is no longer needed once the streams go. The new code needs imports for FragmentDefinition, FragmentSpread, InlineFragment, SelectionSet and VariableReference. The comments describing the restriction to direct Field children and the StringValue cast become false and have to be rewritten. The example comment gains a variable case, and the class header sentence about property names under hits should mention fragments. executeSearch, get and the calling annotation on GqlAugmentedSearchResult keep their signatures, so nothing outside the method changes shape.

Tests should pin down several things. Direct selections still yield the same list in the same order, including the alias fallback and the error for a property with neither argument nor alias. A named fragment and an inline fragment under hits each contribute their names at the spread position. hits reached through a fragment on the results field is found. Nested fragments are followed. A string variable is resolved. A non-string or missing variable and a non-string literal each produce a DataFetchingException from get rather than a ClassCastException.

@@ -2,8 +2,9 @@
  * Resolves the search results field of an augmented search into a GqlSearchResultsV2. get first
  * checks that a GQLSearch service is registered and that the source's workspace may be searched.
  * executeSearch then combines the query settings held by the parent GqlAugmentedSearchResult with
- * this field's size, page and sortBy arguments and the property names requested under hits, and
- * hands them to GQLSearch.resultsSearch. A refused search, a response without a main query part
+ * this field's size, page and sortBy arguments and the property names requested under hits,
+ * including those reached through fragments, and hands them to GQLSearch.resultsSearch. A
+ * refused search, a response without a main query part
  * and an EmptySearchException all produce an EmptyGqlSearchResults; any other failure is wrapped
  * in a DataFetchingException.
  */
@@ -11,15 +12,19 @@
 
 import graphql.language.Argument;
 import graphql.language.Field;
+import graphql.language.FragmentDefinition;
+import graphql.language.FragmentSpread;
+import graphql.language.InlineFragment;
 import graphql.language.Selection;
+import graphql.language.SelectionSet;
 import graphql.language.StringValue;
+import graphql.language.VariableReference;
 import graphql.schema.DataFetcher;
 import graphql.schema.DataFetchingEnvironment;
 
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -106,28 +111,25 @@
      * Search for dynamic property names in GraphQL query env field definition
      */
     private List<String> collectCustomPropertyNamesFromEnvironment(DataFetchingEnvironment environment) {
-        // Names keep the order in which property fields appear, and duplicates are kept.
+        // Names keep the order in which property fields appear in the query, fragments being
+        // expanded where they are spread, and duplicates are kept.
         List<String> propertyNames = new LinkedList<>();
 
-        // Only direct Field children named hits are inspected; properties requested through
-        // fragments or inline fragments are not collected.
-        final List<Selection> hits = environment.getField().getSelectionSet().getSelections().stream()
-                .filter(selection -> selection instanceof Field) // non-field are inline fragments and fragment specifiers
-                .filter(selection -> ((Field) selection).getName().equals("hits"))
-                .collect(Collectors.toList());
+        // hits fields are looked up among the children of this field, descending into inline
+        // fragments and named fragment spreads.
+        final List<Field> hits = new LinkedList<>();
+        collectFieldsByName(environment, environment.getField().getSelectionSet(), "hits", hits);
 
         hits.forEach(field -> {
 
-            List<Selection> properties = ((Field) field).getSelectionSet().getSelections().stream()
-                    .filter(selection -> selection instanceof Field)
-                    .filter(selection -> ((Field) selection).getName().equals("property"))
-                    .collect(Collectors.toList());
+            List<Field> properties = new LinkedList<>();
+            collectFieldsByName(environment, field.getSelectionSet(), "property", properties);
 
             // Each property field yields one name: the first argument's value when it has
             // arguments, otherwise its alias. For example, hits { property(name: "title") author:
-            // property } yields [title, author].
-            properties.forEach(node -> {
-                Field field1 = (Field) node;
+            // property } yields [title, author], and property(name: $field) with the variable
+            // field set to "description" yields [description].
+            properties.forEach(field1 -> {
                 List<Argument> arguments = field1.getArguments();
                 if (CollectionUtils.isEmpty(arguments)) {
                     String alias = field1.getAlias();
@@ -139,13 +141,60 @@
                         throw new DataFetchingException("Either argument name is defined or an alias to fetch a property");
                     }
                 } else {
-                    // Only the first argument is read, whatever its name, and its value is cast to
-                    // StringValue, so it has to be a string literal.
-                    propertyNames.add(((StringValue) arguments.get(0).getValue()).getValue());
+                    // Only the first argument is read, whatever its name. Its value has to be a
+                    // string literal or a variable holding a string.
+                    propertyNames.add(resolvePropertyName(environment, arguments.get(0)));
                 }
             });
         });
 
         return propertyNames;
     }
+
+    /**
+     * Appends to result every field called fieldName in the selection set, in query order,
+     * descending into inline fragments and named fragment spreads
+     */
+    private void collectFieldsByName(DataFetchingEnvironment environment, SelectionSet selectionSet,
+                                     String fieldName, List<Field> result) {
+        if (selectionSet == null || selectionSet.getSelections() == null) {
+            return;
+        }
+        for (Selection selection : selectionSet.getSelections()) {
+            if (selection instanceof Field) {
+                Field field = (Field) selection;
+                if (field.getName().equals(fieldName)) {
+                    result.add(field);
+                }
+            } else if (selection instanceof InlineFragment) {
+                collectFieldsByName(environment, ((InlineFragment) selection).getSelectionSet(), fieldName, result);
+            } else if (selection instanceof FragmentSpread) {
+                // Query validation rejects fragment cycles, so following spreads always terminates.
+                FragmentDefinition fragment = environment.getFragmentsByName().get(((FragmentSpread) selection).getName());
+                if (fragment != null) {
+                    collectFieldsByName(environment, fragment.getSelectionSet(), fieldName, result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a property name from a string literal or from a query variable holding a string
+     */
+    private String resolvePropertyName(DataFetchingEnvironment environment, Argument argument) {
+        Object value = argument.getValue();
+        if (value instanceof StringValue) {
+            return ((StringValue) value).getValue();
+        }
+        if (value instanceof VariableReference) {
+            String variableName = ((VariableReference) value).getName();
+            Map<String, Object> variables = environment.getVariables();
+            Object variableValue = variables != null ? variables.get(variableName) : null;
+            if (variableValue instanceof String) {
+                return (String) variableValue;
+            }
+            throw new DataFetchingException("Property name variable $" + variableName + " must hold a string");
+        }
+        throw new DataFetchingException("Property name argument " + argument.getName() + " must be a string or a variable");
+    }
 }
